Every data result for the audio/video page rebuilds the whole tab strip, even when only the counts in the two titles changed or nothing changed at all. The tabs are then restyled by a walk that requests a fresh layout on every view it touches, whether or not anything differs. Pull-to-refresh runs this again each time. Refreshing the page should leave the tab strip alone when the titles are unchanged, and should change only what differs otherwise. Repeated restyling should be close to free. The titles, counts, padding and text style the user sees must stay exactly as they are.

Each load result reaches the handler as message 3. It recomputes both titles from the sound and video list sizes, writes them into `fragmentTitle`, and posts message 4 after 100 ms. Message 4 calls `mTabLayout.setupWithViewPager(mViewPager)`. That removes every tab and creates new ones from the adapter. Then `setTabLayoutHeight` is posted to restyle the new tab views. This happens on every result, from the first visible load and from every pull-to-refresh, and it happens regardless of whether the counts moved.

The restyling walk adds to the cost. For every child ViewGroup it sets the width to WRAP_CONTENT and calls `setLayoutParams`, and that call requests a layout each time even when the width is already WRAP_CONTENT. It also zeroes the padding of any ViewGroup whose left padding is above zero. When the recursion then reaches the title TextView, the parent's padding is no longer `paddingLeft`, so it sets `(paddingLeft, 0, paddingLeft, 0)` again. Take a density of 2.0, so `paddingLeft` is 32. A tab view that already sits at 32/0/32/0 gets padding 0, then padding 32, and its params are reassigned once. That is three layout requests per tab on a pass that changes nothing visible, and the view's final state is identical to where it started.

I want to fix this in three layers, from cheapest to most general.

First, message 3 builds the two new titles into locals and compares them with the current entries of `fragmentTitle`. Only when one differs does it store them and post message 4. The common refresh that returns the same counts then does no tab work at all. For example, a refresh that again yields 5 sound files and 2 video files reproduces the titles already shown, so nothing is posted. The rest of message 3 is untouched: the lists are still handed to both listeners, `isRunData` is still cleared, and a non-empty selection is still reset through `scrollPage`. A pending message 4 from an earlier, different result is not lost. The array already holds the newest titles when that message runs, so it applies them.

Second, message 4 updates the existing tabs in place instead of rebuilding the strip. A helper checks that the TabLayout has exactly as many tabs as `fragmentTitle` has entries. For each tab it compares `tab.getText()` with the stored title using `TextUtils.equals`, and it calls `setText` only when they differ. If the counts go from 5/2 to 6/2, only the music tab's text is set. The video tab and the tab views stay as they were. If the tab count does not match, or a tab is missing, the helper reports failure and message 4 falls back to `setupWithViewPager`, exactly as today. The adapter holds the same array, so it probably still reports the same titles when it is asked again.

I considered dropping the restyle post after an in-place update. TabLayout can adjust a tab's text size during measure, though, and the restyle currently puts 13 sp back after that. So I keep the post for both branches and make the restyle itself cheap rather than skipping it.

Third, `setTabLayoutHeight` becomes idempotent in what it requests. `setLayoutParams` is called only when `p.width` is not already WRAP_CONTENT. The zeroing of padding is skipped for a ViewGroup that directly contains a TextView, because that group is exactly the one the TextView branch resets. The TextView branch now compares all four sides against `(paddingLeft, 0, paddingLeft, 0)` and sets them only on a mismatch.

I checked the end state against the old code. Before, a TextView's parent always finished at `(paddingLeft, 0, paddingLeft, 0)`. If its left padding was positive, it was zeroed and then restored because zero differs from `paddingLeft`. If its left padding was zero, it was set directly. The new code reaches the same padding in one call, or none. Any other ViewGroup with positive left padding is still zeroed under the same condition as before. A group whose left is zero but whose top is not keeps its top, as before. The `setTextSize` and `setTypeface` calls stay unconditional. TextView already skips the layout request internally when the size and typeface are unchanged, so guarding them would add code without saving work.

A small helper scans a group's direct children for a TextView. It runs at most once per ViewGroup in the tab hierarchy, and only for one whose left padding is positive; the hierarchy holds a handful of views, so its cost is negligible next to a single layout request.

One edge case is the cast of the TextView's parent to LinearLayout. I leave it as it is; it behaves as before. Another is the top-level TabLayout passed into the first call. It is never handled as a child, so a TextView directly under it would still reach the LinearLayout cast in the TextView branch, where a TabLayout parent fails the cast, as before. The initial setup in `onCreateView` still calls `setupWithViewPager` once, which is required because no tabs exist yet.

The comment on `fragmentTitle` says message 4 runs `setupWithViewPager` again. That is no longer generally true, so I update it. The comments on messages 3 and 4 need the same correction.

A test should cover four cases. Two results with identical counts must leave the tab objects identical and must not post message 4 a second time. A result with changed counts must change only the affected tab's text, and both tab instances must survive. After restyling twice, each tab view must end at padding 32/0/32/0 for density 2.0 with WRAP_CONTENT width, the same as after the old double pass. Forcing a tab-count mismatch must still rebuild the tabs from the adapter.

@@ -79,8 +79,9 @@
     private TabLayout mTabLayout;
 
     /**
-     * The array handed to FragmentAdapter; message 3 rewrites its entries in place and then
-     * message 4 runs setupWithViewPager again.
+     * The array handed to FragmentAdapter; message 3 rewrites its entries in place when a count
+     * changes and then message 4 copies them into the existing tabs, running setupWithViewPager
+     * again only when the tab count no longer matches.
      */
     private String[] fragmentTitle;
 
@@ -294,12 +295,18 @@
                         }
                         // Example: 5 sound files and 2 video files give titles formatted with "5"
                         // and "2".
-                        fragmentTitle[0] = String.format(getString(R.string.media_title_type_1), String.valueOf(musicSize));
-                        fragmentTitle[1] = String.format(getString(R.string.media_title_type_2), String.valueOf(voideSize));
-                        // Removing a pending 4 before the 100 ms post folds a burst of results
-                        // into one tab rebuild.
-                        mHandler.removeMessages(4);
-                        mHandler.sendEmptyMessageDelayed(4, 100);
+                        String musicTitle = String.format(getString(R.string.media_title_type_1), String.valueOf(musicSize));
+                        String voideTitle = String.format(getString(R.string.media_title_type_2), String.valueOf(voideSize));
+                        // Unchanged counts mean the tabs already show these titles, so the tab
+                        // strip is left alone.
+                        if (!musicTitle.equals(fragmentTitle[0]) || !voideTitle.equals(fragmentTitle[1])) {
+                            fragmentTitle[0] = musicTitle;
+                            fragmentTitle[1] = voideTitle;
+                            // Removing a pending 4 before the 100 ms post folds a burst of results
+                            // into one tab update.
+                            mHandler.removeMessages(4);
+                            mHandler.sendEmptyMessageDelayed(4, 100);
+                        }
                         // A reload drops any existing selection, since the lists were just
                         // replaced.
                         if(selectMap.size()>0){
@@ -308,9 +315,12 @@
                     }
                     break;
                 case 4:
-                    // Rebuilds the tabs from the adapter, then restyles them after layout through
-                    // the posted runnable.
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    // Writes the titles into the existing tabs, rebuilding them from the adapter
+                    // only when that is not possible, then restyles them after layout through the
+                    // posted runnable.
+                    if (!updateTabTitles()) {
+                        mTabLayout.setupWithViewPager(mViewPager);
+                    }
                     mTabLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -427,6 +437,26 @@
             });
         }
         return layoutView;
+    }
+
+    /**
+     * Copies fragmentTitle into the current tabs, touching only tabs whose text differs. Returns
+     * false when the tab count does not match, so the caller rebuilds the tabs instead.
+     */
+    private boolean updateTabTitles() {
+        if (mTabLayout.getTabCount() != fragmentTitle.length) {
+            return false;
+        }
+        for (int i = 0; i < fragmentTitle.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                return false;
+            }
+            if (!TextUtils.equals(tab.getText(), fragmentTitle[i])) {
+                tab.setText(fragmentTitle[i]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -496,11 +526,14 @@
             View view = mTabLayout.getChildAt(i);
             if (view instanceof ViewGroup) { //查找LinearLayout
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(p);
-                // On a second pass the parent already has 16 dp, so it is zeroed here and set back
-                // when the recursion reaches its TextView.
-                if (view.getPaddingLeft() > 0) {
+                // setLayoutParams always requests a layout, so it runs only when the width differs.
+                if (p.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(p);
+                }
+                // A group holding a TextView gets its padding from the TextView branch below, so
+                // it is not zeroed first and laid out twice.
+                if (view.getPaddingLeft() > 0 && !hasTextChild((ViewGroup) view)) {
                     view.setPadding(0, 0, 0, 0);
                 }
                 //递归调用
@@ -511,11 +544,25 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     tv.setTypeface(null, Typeface.NORMAL);
                     LinearLayout prView=(LinearLayout) tv.getParent();
-                    if(prView.getPaddingLeft()!=paddingLeft){
+                    if(prView.getPaddingLeft()!=paddingLeft||prView.getPaddingTop()!=0
+                            ||prView.getPaddingRight()!=paddingLeft||prView.getPaddingBottom()!=0){
                         prView.setPadding(paddingLeft,0,paddingLeft,0);
                     }
             }
         }
+    }
+
+    /**
+     * Whether the group directly contains a TextView, i.e. it is a tab view whose padding the
+     * TextView branch of setTabLayoutHeight sets.
+     */
+    private boolean hasTextChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
